On the appearance options screen, picking an option makes every row in the list run again, although only the row losing its check mark and the row gaining it look any different. The same happens for any other recomposition of the screen, even when no row changes at all. Choosing an option should stay cheap however many are offered: only rows whose label, checked state or click behaviour changes should recompose. What the user sees must stay as it is, and a tap on the row that is already checked must still send its event.

The body of the `availableOptions.forEach` loop does everything for a row in place: it compares `item.value` with `currentlyChosenOption`, builds the `selectable` modifier and its click lambda, resolves the label with `stringResource` and calls `RadioButton` and `Text`. `Row` is an inline composable, so it opens no restart scope of its own. All of that work therefore belongs to the scope of the surrounding screen function, and whenever that scope runs, it runs for every item. `RadioButton` and `Text` can skip themselves when their arguments are equal, but the modifier chain, the label lookup and the layout update for the `Row` are repeated regardless.

A new choice always runs that scope, because `currentlyChosenOption` is one of its inputs. Suppose there are three options, the first is checked and the user picks the third. Today all three loop bodies run in full, including the second, where `selected` is false before and after. If the screen instead recomposes with the same choice, for example because `availableOptions` arrives as a new but equal collection, all three bodies run again for an identical result.

The remedy is to give each row a scope that Compose can skip. I move the row into a private composable, `AppearanceOptionRow`, which takes only `labelRes`, `selected` and `onClick`. An `Int`, a `Boolean` and a function type are all stable parameters, so Compose can compare them and leave the row alone when none has changed. Passing the whole `item` would make skipping depend on how Compose judges the stability of its class, and the row needs nothing from it beyond the label once the click is prepared outside. In the example, the first row goes from true to false and runs, the third goes from false to true and runs, and the second receives the same three values and is skipped. In the recomposition with an unchanged choice, no row runs. The loop still visits all three items, but it only does a comparison and a few key checks for each.

That holds only if `onClick` is the same object from one pass to the next. Depending on the compiler version and its skipping mode, Compose may remember such lambdas by itself, but I do not want the gain to rest on that. I therefore remember the lambda with `item.value` and `onEvent` as keys. The first overload needs the same care, since `viewModel::setEvent` is evaluated on every recomposition and may produce a new object each time, which could invalidate every row's key. Remembering it with `viewModel` as the key gives the rows one steady callback for as long as the view model is the same. I state the function type explicitly there, so that the reference is adapted to `(Event) -> Unit` just as it is when passed directly.

A `LazyColumn` is the other obvious candidate, but it solves a different problem. It avoids composing rows that are off screen, whereas a list of appearance options is probably short and fully visible, and it would also change how the screen scrolls and measures.

The keys matter for correctness as well as speed. If a position in the list comes to hold another option, `item.value` differs and a new lambda is built, so a tap cannot send the previous option. If a caller supplies a different `onEvent`, the lambda is rebuilt around it. A language change still reaches skipped rows, because `stringResource` observes the configuration inside the row's own scope. `selectable` keeps its default behaviour, so a tap on the checked row still fires.

A UI test should pin down that exactly the chosen row is checked after `currentlyChosenOption` changes, that tapping a checked row still sends `OnAppearanceClicked` with its value, and that replacing `onEvent` or the items takes effect on the next tap. The saving itself is best confirmed with the recomposition counts in the Layout Inspector, where an untouched row should show skips instead of recompositions.

@@ -2,7 +2,8 @@
  * Lets the user pick one appearance option from a radio list. The first overload collects the view
  * model's state while the screen is at least started. It passes the chosen option, the available
  * items and setEvent to the second overload, which only draws the rows and reports clicks as
- * OnAppearanceClicked.
+ * OnAppearanceClicked. Each row is a composable of its own, so a new choice recomposes only the
+ * rows whose checked state changes.
  */
 package com.renrirex.screens.appearance.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,10 @@
 @Composable
 fun AppearanceOptionsScreen(viewModel: AppearanceOptionsViewModel = hiltViewModel()) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    AppearanceOptionsScreen(currentlyChosenOption = state.currentlyChosenOption, availableOptions = state.availableOptions, onEvent = viewModel::setEvent)
+    // The bound reference may be a new object on every recomposition; holding on to one lets the
+    // rows keep their click lambdas.
+    val onEvent = remember<(Event) -> Unit>(viewModel) { viewModel::setEvent }
+    AppearanceOptionsScreen(currentlyChosenOption = state.currentlyChosenOption, availableOptions = state.availableOptions, onEvent = onEvent)
 }
 
 /** One row an appearance; choosing one sends its option. */
@@ -46,17 +51,25 @@
         // checked.
         availableOptions.forEach { item ->
             val selected = item.value == currentlyChosenOption
-            // selectable puts the click on the whole row and fires even on the row already
-            // checked, so the event can repeat the current option.
-            Row(
-                Modifier.fillMaxWidth().selectable(selected) { onEvent(OnAppearanceClicked(item.value)) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null onClick leaves the radio button as a drawn marker only, so the row's
-                // selectable gets every tap.
-                RadioButton(selected = selected, onClick = null)
-                Text(stringResource(item.labelRes), style = SelriVikType.Paragraph, color = SelriVikColors.TertiaryBlue)
-            }
+            // The same lambda has to come back on each pass, or the row could not be skipped.
+            val onClick = remember(item.value, onEvent) { { onEvent(OnAppearanceClicked(item.value)) } }
+            AppearanceOptionRow(labelRes = item.labelRes, selected = selected, onClick = onClick)
         }
     }
 }
+
+/** Takes only stable values, so a row with the same label, state and click is skipped. */
+@Composable
+private fun AppearanceOptionRow(labelRes: Int, selected: Boolean, onClick: () -> Unit) {
+    // selectable puts the click on the whole row and fires even on the row already checked, so
+    // the event can repeat the current option.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the radio button as a drawn marker only, so the row's selectable
+        // gets every tap.
+        RadioButton(selected = selected, onClick = null)
+        Text(stringResource(labelRes), style = SelriVikType.Paragraph, color = SelriVikColors.TertiaryBlue)
+    }
+}
